The ID card upload form only lets the user take a new photo. Someone who already has a clear picture of their card on the phone has to photograph it again, and on devices where the camera is unavailable or refused there is no way to submit at all. The picker should also offer choosing an existing image from the gallery. The chosen image should be resized and uploaded exactly like a camera photo, on every Android version. If the image cannot be read, the user should get a clear message and nothing should be uploaded.

Today ShowPickDialogio builds an AlertDialog with a single positive button, "拍照". Below API 24 it calls openCamera, which checks the camera and storage permissions through EasyPermissions. From 24 on it builds a FileProvider Uri for the fixed file valdavan_idcardimg.jpg. Both paths start the capture with request code 10001. onActivityResult then resizes whatever the camera wrote and hands the result to uploadImg, which sets mFrontUrl on success. There is no way to pick an image that already exists, and the class comment and the dialog's own comment both say outright that only the camera is offered.

This is a real gap for an identity check. A user is likely to have a scan or photo of the card already, and a fresh shot under poor light is often worse. If the camera permission is denied, onPermissionsDenied does nothing, so the form becomes a dead end. The name can be typed, but save refuses with "请先上传身份证图片" because mFrontUrl stays null.

The dialog already has the natural slot for this. I'll add a negative button, "从相册选择", next to "拍照". It dismisses the dialog and calls a new openGallery method. That method follows openCamera's pattern. It asks EasyPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if they are missing it only requests them and returns. An @AfterPermissionGranted annotation lets the library call it again after a grant. Once permitted, it fires Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, 10002. It shows "无法打开相册" when no app resolves the intent, so the tap does not silently vanish. Write access is requested as well as read, because the chosen picture gets resized into a copy on external storage before upload.

The permission request code needs care. 102 already belongs to openCamera. onActivityResult carries @AfterPermissionGranted(103), so reusing 103 would make EasyPermissions try to invoke onActivityResult reflectively after a grant. That method takes parameters, and the library refuses such methods. I'll take 104 and say why in the constant's comment.

On the result side, I'll handle the gallery pick first inside the RESULT_OK branch, before the SDK_INT < 24 split. A picked image arrives the same way on every API level. It is a Uri in data.getData(), and no FileProvider is involved because we only read it.

I considered reusing the existing below-24 branch. It already resolves data.getData() through Util.getFilePathByUri when an intent comes back. But that branch is entered only below 24, and above 24 the code ignores data completely and reads photoFile. Routing the pick through it would work on old devices and upload a stale camera file on new ones. A separate branch keyed on requestCode is the honest split.

Inside that branch, a null intent or a null Uri shows the existing "无法获取图片，请重试" toast and returns. The path is resolved with Util.getFilePathByUri, called exactly as the camera branch calls it, and the same NullPointerException is caught. I'll also treat a null or empty returned path as a failure. Some gallery providers hand back Uris that don't map to a local file, and passing null on to the resize would probably fail inside Util.

A readable path is resized with Util.resizeBitmapByOptions to 1024 by 1024 and written at quality 90, which matches the API 24+ camera path. Card text needs to stay legible, and the 640/60 setting of the old camera path is the lossier of the two. The copy goes to the same request-code-named location the old camera path uses, so it lands in <external storage>/valdavan/10002.jpg. That directory is probably created by FileUtils.init() in onCreate, since the existing camera code already writes its 10001.jpg there. The original gallery file is never overwritten, unlike the in-place resize of the camera file on 24+. Then uploadImg(R.id.btn_frontimg, ...) runs unchanged: it shows the placeholder, uses the stored token, and on success sets mFrontUrl and displays the uploaded image.

Token gating stays as it is. The gallery button lives in the same dialog, and the dialog opens only from onClick or onReceive when isGetToken is true, so no pick can start an upload without a token. After a successful gallery upload, the front button opens the viewer rather than the dialog, exactly as after a camera upload, because that behaviour keys only on mFrontUrl. Saving needs nothing new. It posts mName and mFrontUrl as before, so the server sees the same request shape.

Here is an example. Take a device on API 28 where the user holds an existing photo at /storage/emulated/0/DCIM/card.jpg. Today the dialog offers only "拍照", so that file cannot be used. With the change, tapping "从相册选择" with storage permission granted opens the gallery. Picking the photo returns RESULT_OK with request code 10002. The path resolves to /storage/emulated/0/DCIM/card.jpg, and a 1024-bounded copy is written to /storage/emulated/0/valdavan/10002.jpg. If the user id is "u1" and the clock reads 123, the upload key is "u1-123.jpg" and mFrontUrl becomes ApiConstant.QINIU_URL plus "u1-123.jpg". A second case is a pick from a provider whose Uri resolves to null. The user sees "无法获取图片，请重试", uploadImg is never called, and mFrontUrl keeps its previous value, so save still refuses if nothing was uploaded before.

Cancelling the gallery gives a non-OK result and is ignored, the same as a cancelled capture. Denying storage permission leaves the gallery closed, because onPermissionsDenied does nothing. Its comment currently mentions only the camera, so I'll widen it. I'll also mend the class comment, which says the button opens "the camera dialog" and that the camera result reaches onActivityResult, and the ShowPickDialogio comment, which says only the camera is offered. The onActivityResult comment gets a sentence saying a gallery pick is handled first on every API level. None of the new calls need imports: Intent, MediaStore, Environment, EasyPermissions and Manifest are all imported already.

A test should pin down several things. A result with code 10002 and a resolvable Uri produces exactly one uploadImg call with the valdavan/10002.jpg path and the btn_frontimg id, on both an API 23 and an API 28 configuration. A 10002 result with a null intent or an unresolvable path shows the toast and starts no upload. A camera result with code 10001 still follows its old per-version path byte for byte. The new permission code is not 103.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user's already submitted ID card or a form to upload a front photo and a name.
  * onCreate picks the layout from the idCardStatus extra. The upload path first fetches an upload
- * token (isGetToken); only then does tapping the front button open the camera dialog. The camera
- * result reaches onActivityResult, which resizes the photo and passes it to uploadImg. A
+ * token (isGetToken); only then does tapping the front button open the picker dialog, which offers
+ * the camera and the gallery. The camera or gallery result reaches onActivityResult, which resizes
+ * the photo and passes it to uploadImg. A
  * successful upload sets mFrontUrl, and saving posts the name and that URL, then broadcasts a
  * binding change. The submitted path shows the stored image and, for a rejected card, fetches the
  * reason and offers resubmission.
@@ -76,6 +77,18 @@
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 102;
 
     /**
+     * Request code given to EasyPermissions and named by the annotation on openGallery, so the
+     * gallery opens once the storage permissions for this code are granted. It must differ from
+     * 103, which annotates onActivityResult and cannot be invoked by EasyPermissions.
+     */
+    protected static final int REQUEST_GALLERY_READ_ACCESS_PERMISSION = 104;
+
+    /**
+     * Activity request code for picking an existing photo; the camera uses 10001.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 10002;
+
+    /**
      * Holds one entry, keyed 0, that describes the front image; it goes to ViewPagerActivity
      * together with uris when the stored image is tapped.
      */
@@ -330,9 +343,11 @@
     }
 
     /**
-     * Offers only the camera. Below API 24 it delegates to openCamera, which uses a file Uri. From
-     * 24 on, a FileProvider content Uri is required, because passing file Uris to other apps
-     * throws there. Both paths use request code 10001 and the same output file.
+     * Offers the camera and the gallery. Below API 24 the camera delegates to openCamera, which
+     * uses a file Uri. From 24 on, a FileProvider content Uri is required, because passing file
+     * Uris to other apps throws there. Both camera paths use request code 10001 and the same
+     * output file. The gallery goes through openGallery on every API level and returns with
+     * REQUEST_CODE_PICK_IMAGE.
      */
     private void ShowPickDialogio() {
         new AlertDialog.Builder(this)
@@ -364,6 +379,13 @@
                         }
                     }
                 })
+                .setNegativeButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        openGallery();
+                    }
+                })
                 .show();
     }
 
@@ -385,13 +407,59 @@
         }
     }
 
+    /**
+     * Lets the user choose an existing photo instead of taking one. Like openCamera, a missing
+     * permission only triggers the request, and the annotation runs this again after a grant.
+     * Write access is asked for too because the chosen photo is resized into a copy on external
+     * storage before upload.
+     */
+    @AfterPermissionGranted(REQUEST_GALLERY_READ_ACCESS_PERMISSION)
+    private void openGallery() {
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.mis_permission_rationale),
+                    REQUEST_GALLERY_READ_ACCESS_PERMISSION, perms);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+            } else {
+                Util.toastShortShow(getApplicationContext(), "无法打开相册");
+            }
+        }
+    }
+
     @AfterPermissionGranted(103)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results, such as a cancelled capture, are ignored. Below API 24, the temp file
         // name comes from the request code, e.g. 10001 gives <external
-        // storage>/valdavan/10001.jpg.
+        // storage>/valdavan/10001.jpg. A gallery pick is handled first, the same on every API
+        // level.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+                // The chosen Uri is resolved to a file path, resized into <external
+                // storage>/valdavan/10002.jpg and uploaded; the original file is left untouched.
+                // Without a Uri or a readable path a toast is shown and nothing is uploaded.
+                if (data == null || data.getData() == null) {
+                    Util.displayToastShort(getApplicationContext(), "无法获取图片，请重试");
+                    return;
+                }
+                String pickedPath;
+                try {
+                    pickedPath = Util.getFilePathByUri(getContentResolver(), data.getData());
+                } catch (java.lang.NullPointerException e) {
+                    pickedPath = null;
+                }
+                if (pickedPath == null || pickedPath.length() == 0) {
+                    Util.displayToastShort(getApplicationContext(), "无法获取图片，请重试");
+                    return;
+                }
+                String pickedTemp = String.format(Environment.getExternalStorageDirectory().getAbsolutePath() + "/valdavan/%d.jpg", requestCode);
+                Util.bitmapToFile(Util.resizeBitmapByOptions(pickedPath, 1024, 1024), pickedTemp, 90);
+                uploadImg(R.id.btn_frontimg, pickedTemp, null);
+                return;
+            }
             if (Build.VERSION.SDK_INT < 24) {
                 String temppath = String.format(Environment.getExternalStorageDirectory().getAbsolutePath() + "/valdavan/%d.jpg", requestCode);
                 String path;
@@ -463,7 +531,7 @@
     }
 
     /**
-     * No action on denial, so the camera simply does not open.
+     * No action on denial, so the camera or the gallery simply does not open.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
